Tapping a comment's portrait in the reply list does nothing. The adapter registers itself as the portrait's click listener, but its click handling only reacts to the reply button, so portrait taps are silently dropped. The nickname is not tappable at all. Screens using this adapter have no way to open the commenter's profile or otherwise react to "who wrote this". I want an optional way for the hosting screen to be told which comment's author was tapped, from either the portrait or the nickname. Screens that don't opt in should behave exactly as today.

Right now `getView` gives every row's portrait `ImageView` a click listener through `holder.portrait.setOnClickListener(this)`. `onClick` only checks for `R.id.comment_button`, though. A portrait tap reaches `onClick`, fails that single id comparison and falls through with no effect. The portrait is therefore clickable and shows touch feedback while doing nothing. The nickname `TextView` gets a string tag (`itemTag + "_name"`) but no listener, so it cannot be tapped. The only click callback the adapter knows is `TrendsReplyAdapter.OnReplyClick`, which reports a comment id and nickname for replying. Nothing reports "the author of this comment was tapped".

The missing piece is a second, optional callback that receives the tapped comment. I'll declare a small nested interface in this adapter with one method that takes the `CommentInfo`, and add a setter for it. I won't extend `TrendsReplyAdapter.OnReplyClick`. That interface is shared with another adapter, and `ReplyActivity` implements it and passes itself as the second constructor argument (`new ReplyAdapter(this,this)`). Adding a method there would break every implementor. A setter rather than a new constructor parameter leaves that existing construction untouched. When nobody sets a listener, the new field stays null.

I pass the whole `CommentInfo` rather than picking fields. The existing reply callback already gets by with `getId()` and `getmNickNamne()`, but opening a profile probably needs other data from the comment, such as the author's identity or portrait URL. Handing over the model avoids guessing which fields a screen will want and keeps the interface at one method.

The main question is how the click finds its comment. The reply button stores its position as the plain tag (`holder.commentBtn.setTag(position)`), and `onClick` reads it back. I can't do the same for the portrait. Its plain tag is `itemTag + "_img"`, and the asynchronous download callback depends on that value: it calls `parent.findViewWithTag(itemTag + "_img")` to decide whether the row still shows the same comment. Overwriting it with an `Integer` would break that stale-row check, and late bitmaps would land on nothing or on the wrong row. The nickname's plain tag `itemTag + "_name"` may also be looked up the same way elsewhere, so I leave it alone too.

So I use keyed tags, `setTag(int key, Object)`, alongside the plain ones. `findViewWithTag` compares only the plain tag, so a keyed tag cannot interfere with the download lookup. The key must be an id resource from the app. I use the view's own id: `R.id.portrait` on the portrait and `R.id.comment_text_name` on the nickname. `onClick` can then read the position with `v.getTag(v.getId())` in one branch that serves both views.

For an example, take a comment with id 42 bound at position 3. Today the portrait's plain tag becomes "42_3_img" and the nickname's "42_3_name". A portrait tap enters `onClick`, the id is `R.id.portrait`, the `comment_button` branch is skipped, and nothing happens. A nickname tap never reaches `onClick`. With the new lines both plain tags are unchanged, and each view also carries the keyed `Integer` 3. A tap on either one enters the new `else if` branch. `getTag` returns 3, 3 is below `getCount()`, and the listener receives `getItem(3)`, the comment with id 42. The reply button still reports id 42 and its nickname exactly as before.

Rows are recycled, so both the keyed tag and the click wiring are reset on every bind. They therefore always match the item currently shown. Setting the keyed tag before the existing `setOnClickListener(this)` on the portrait leaves that call as it is.

The nickname needs more care because it was never clickable. Giving it a listener unconditionally would make every nickname show pressed feedback even when no screen listens. When a listener is present, I call `setOnClickListener(this)`. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. Android's `setOnClickListener` flips a view to clickable even when given null, so the explicit `setClickable(false)` is what keeps the nickname inert. Because this runs on every bind, a recycled row follows the listener's current state.

I leave the portrait's behaviour alone when no listener is set. It has always been clickable, and changing that falls outside what this feature needs.

In `onClick` I also compare the stored position with `getCount()`. `getmCommentList` hands out the live internal list, and `setmCommentList` does not call `notifyDataSetChanged`. A caller could therefore shrink the list while the old rows are still on screen, and a tap on such a row would otherwise throw from `getItem`. Positions come from `getView`, so they are never negative, and checking the upper bound is enough. A null keyed tag means the view was never bound, and the tap is ignored, matching how the reply button treats a null tag. I don't add that bounds check to the reply-button branch, because that path keeps its current behaviour.

The setter does not call `notifyDataSetChanged`. That matches how `setmCommentList` leaves refreshing to the caller. A screen that sets the listener after rows are already on screen gets clickable nicknames once the list next rebinds. Portrait taps work at once, because they already reach `onClick` and the check for a listener happens at tap time. I'll say this in the setter's Javadoc.

Other changes follow from this. The file header describes row behaviour and only mentions the reply button, so I extend it to cover portrait and nickname taps and their optional callback. I also add a short comment at the tagging point explaining why the position goes into a keyed tag, so nobody later "simplifies" it back onto the plain tag and breaks the image lookup.

`ReplyActivity` is not affected. It constructs the adapter the same way and never sets the new listener. For it the nickname stays non-clickable, and portrait taps still do nothing, the same as today.

A test should pin down several things. With no listener, a portrait tap calls nothing and the nickname reports not clickable. With a listener, a portrait tap and a nickname tap on the row at position 3 each deliver the comment at index 3. After `getView`, the portrait's plain tag is still "<id>_<position>_img", so the download lookup keeps finding it. After the internal list is cleared without a rebind, a tap on a stale row is ignored instead of throwing. Finally, the reply button keeps reporting id and nickname through `OnReplyClick` exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of comments. Each row has a nickname, date, linkified content, a portrait and
  * a reply button. A click on the reply button reports the comment's id and nickname through the
- * OnReplyClick callback. Rows keep a view holder in the view tag. Portraits come from the image
+ * OnReplyClick callback. When an OnCommenterClick listener is set, a click on the portrait or the
+ * nickname reports the whole comment through it; without one, the nickname is not clickable and
+ * portrait clicks are ignored. Rows keep a view holder in the view tag. Portraits come from the image
  * logic's cache when present. Otherwise a default image is shown, and an asynchronous download
  * later finds the row by a tag built from comment id and position.
  */
@@ -35,6 +37,9 @@
 	private boolean hasMore;
 
 	private TrendsReplyAdapter.OnReplyClick mOnReplyClick;
+
+	// Optional; null means portrait and nickname clicks are not reported.
+	private OnCommenterClick mOnCommenterClick;
 
 	public ReplyAdapter(Context c, TrendsReplyAdapter.OnReplyClick onReplyClick) {
 		super();
@@ -84,6 +89,15 @@
 		holder.time.setText(AndroidUtil.getCommentDate(reply.getmDate()));
 
 		holder.name.setTag(itemTag + "_name");
+		// The position goes into a keyed tag because the plain tag above must stay as it is.
+		holder.name.setTag(R.id.comment_text_name, position);
+		if (mOnCommenterClick != null) {
+			holder.name.setOnClickListener(this);
+		} else {
+			holder.name.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			holder.name.setClickable(false);
+		}
 		holder.content.setText(AndroidUtil.buildPlainMessageSpannable(mContext, reply.getContent()));
 		// LinkMovementMethod lets links inside the spannable content receive taps.
 		holder.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,6 +105,9 @@
 		String imgUrl = reply.getPortrait();
 		holder.portrait.setTag(itemTag + "_img");
 		
+		// The plain tag is what the download callback searches for, so the position is kept under
+		// a keyed tag instead; findViewWithTag only compares plain tags.
+		holder.portrait.setTag(R.id.portrait, position);
 		holder.portrait.setOnClickListener(this);
 
 		// onClick reads this stored position back to find the comment.
@@ -137,9 +154,26 @@
 		this.mCommentList.addAll(mCommentList);
 	}
 
+	/**
+	 * Sets the listener told about clicks on a comment's portrait or nickname, or clears it with
+	 * null. notifyDataSetChanged is not called here; rows already on screen make their nickname
+	 * clickable or not again on their next bind.
+	 */
+	public void setOnCommenterClick(OnCommenterClick onCommenterClick) {
+		this.mOnCommenterClick = onCommenterClick;
+	}
+
 	static class ViewHolder {
 		TextView name, time, content;
 		ImageView portrait, commentBtn;
+	}
+
+	/**
+	 * Receives clicks on a comment's portrait or nickname, for example to open the commenter's
+	 * profile.
+	 */
+	public interface OnCommenterClick {
+		void onCommenterClick(CommentInfo info);
 	}
 
 	public void onClick(View v) {
@@ -152,6 +186,16 @@
 					mOnReplyClick.onReplyClick(info.getId(), info.getmNickNamne());
 				}
 			}
+		} else if (v.getId() == R.id.portrait || v.getId() == R.id.comment_text_name) {
+			if (mOnCommenterClick != null) {
+				// getView stores the position under a key equal to the view's own id.
+				Integer position = (Integer) v.getTag(v.getId());
+				// The list is live through getmCommentList, so a stale row may point past its end.
+				if (position != null && position < getCount()) {
+					CommentInfo info = (CommentInfo) getItem(position);
+					mOnCommenterClick.onCommenterClick(info);
+				}
+			}
 		}
 	}
 }
